The arrow that joins the start marker to the end marker in the slim-face gesture overlay has a fixed head. Each barb is always 15 raw pixels long and always sits 30 degrees off the line. The circles and strokes grow with screen density, so on dense screens the head looks tiny beside the two-density-wide line, and a screen that only wants the line cannot hide the head at all. Callers should be able to set the barb length, either in pixels or scaled to the screen, set the spread angle, or turn the head off. The current look must stay the default.

When the end marker is shown, onDraw strokes a white line from the start point to the end point. It then gets a rotation from computeAngle, which points the x axis from the end back toward the start. It draws two barbs by rotating the canvas to angle + 30 and to angle - 30 around the end point, and drawing from endX to endX + 15 each time. Both numbers are literals inside onDraw. Nothing outside the class can change them, and the 15 is in raw pixels.

Everything else in the overlay scales. linePaint, crossPaint and the circle paints all use ScreenConfig.density * 2 for their stroke width, and the circle radius follows the pen size from GLSlimFaceActivity. Only the arrowhead stays the same absolute size. On a density-3 screen the line is 6 px wide and each barb is 15 px long, so the head is little more than a blunt stub. That mismatch is why I want an option here.

The smallest change is to hold the barb length and the spread in two fields, arrowLength and arrowSpread. They start at 15 and 30, so the default rendering matches what every current caller sees today. I will add three public setters: setArrowLength takes pixels, setArrowLengthDp multiplies by ScreenConfig.density, and setArrowSpread takes degrees. The dp setter just forwards to the pixel one, so the clamping rule lives in one place. I thought about replacing the literal 15 with 15 * density everywhere. That changes the look for every existing screen without anyone asking, and it still leaves the spread fixed. A setter keeps the choice with the caller.

I also considered taking a whole arrow style, or a separate paint for the head, and decided against it. The barbs share linePaint with the connecting line on purpose, so they always match in colour and width. Only the geometry really needs to vary, so two numbers are enough.

For edge cases, a negative length makes no sense, so setArrowLength clamps it with Math.max(0, length). A length of zero then doubles as the way to hide the head. onDraw wraps both barb blocks in arrowLength > 0, so the connecting line is still drawn on its own. The spread is clamped to 0 through 90. At 0 both barbs lie on the line pointing back toward the start. At 90 they stand perpendicular to it. Anything beyond 90 would fold the barbs forward past the end point, which no longer reads as an arrowhead. I leave NaN inputs alone, because the other setters in the class don't guard against them either.

Unlike setShowStart and setShowEnd, the new setters call invalidate. A changed arrow should show without the caller having to move a point first, just as setStartPoint and setFinalPoint already redraw. The save/restore pairs stay exactly as they are, so the rotation still cannot leak into the centre-marker drawing that follows. The comment above the barbs names the literal 15 px and 30 degrees, which would become false, so I am rewriting it to refer to the fields and to say that a zero length skips the head. The class header also describes the arrow, so it should mention that the head can be adjusted.

A worked example: with start (0,0) and end (10,0), computeAngle gives -180. Today the barbs are drawn at -150 and -210 degrees, each 15 px long. With the new defaults they are drawn at exactly the same angles and length. If a caller runs setArrowLengthDp(8) on a density-3 screen and setArrowSpread(40), the barbs become 24 px long at -140 and -220 degrees. If a caller runs setArrowLength(-5), arrowLength becomes 0 and only the white line from (0,0) to (10,0) remains.

A test should check that a fresh view draws barbs of length 15 at ±30 degrees around the back angle. It should also check that negative lengths clamp to zero and suppress both barb lines but not the connecting line. Finally it should check that spreads of -10 and 120 are stored as 0 and 90, and that setArrowLengthDp scales by ScreenConfig.density.

@@ -1,7 +1,8 @@
 /*
  * Draws a touch-guide overlay for a brush gesture: a dashed circle with four crosshair ticks at a
  * start point, and a solid circle with ticks at an end point. The end marker is joined to the
- * start by a white line with an arrowhead, and the same solid marker can also be drawn at the view
+ * start by a white line with an arrowhead whose barb length and spread callers can adjust, and the
+ * same solid marker can also be drawn at the view
  * centre. Callers pass positions through setStartPoint and setFinalPoint, which store them and
  * request a redraw; the show flags only take effect on the next draw. Every marker is also gated
  * by rangeEnabled, set through setOperateEnable, and its size follows the pen size read from
@@ -44,6 +45,17 @@
      */
     private float startX, startY, endX, endY;
     private float angle;
+
+    /**
+     * Length in pixels of each arrowhead barb drawn at the end point; 0 hides the arrowhead while
+     * keeping the connecting line.
+     */
+    private float arrowLength = 15;
+
+    /**
+     * Angle in degrees between each arrowhead barb and the connecting line.
+     */
+    private float arrowSpread = 30;
 
     private boolean showStart = false, showEnd = false;
     private boolean openOnDrawFlag;
@@ -176,6 +188,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the barb length of the arrowhead in pixels. Negative values are treated as 0, which
+     * hides the arrowhead but keeps the line from the start point to the end point.
+     */
+    public void setArrowLength(float length) {
+        arrowLength = Math.max(0, length);
+        invalidate();
+    }
+
+    /**
+     * Sets the barb length in density-independent pixels, scaled by the screen density.
+     */
+    public void setArrowLengthDp(float lengthDp) {
+        setArrowLength(lengthDp * ScreenConfig.density);
+    }
+
+    /**
+     * Sets the angle in degrees between each barb and the connecting line, limited to 0..90 so the
+     * barbs always open backward from the end point.
+     */
+    public void setArrowSpread(float degrees) {
+        arrowSpread = Math.max(0, Math.min(90, degrees));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (isInEditMode()) {
@@ -214,18 +251,21 @@
 
             angle = computeAngle(startX, startY, endX, endY);
 
-            // Each barb is a 15 px segment along the rotated x axis from the end point; rotating
-            // 30 degrees either side of the back-pointing angle spreads the two barbs into a V,
-            // and save/restore keeps each rotation from affecting later drawing.
-            canvas.save();
-            canvas.rotate(angle + 30, endX, endY);
-            canvas.drawLine(endX, endY, endX + 15, endY, linePaint);
-            canvas.restore();
-
-            canvas.save();
-            canvas.rotate(angle - 30, endX, endY);
-            canvas.drawLine(endX, endY, endX + 15, endY, linePaint);
-            canvas.restore();
+            // Each barb is an arrowLength segment along the rotated x axis from the end point;
+            // rotating arrowSpread degrees either side of the back-pointing angle spreads the two
+            // barbs into a V, and save/restore keeps each rotation from affecting later drawing.
+            // A zero length skips the arrowhead and leaves only the connecting line.
+            if (arrowLength > 0) {
+                canvas.save();
+                canvas.rotate(angle + arrowSpread, endX, endY);
+                canvas.drawLine(endX, endY, endX + arrowLength, endY, linePaint);
+                canvas.restore();
+
+                canvas.save();
+                canvas.rotate(angle - arrowSpread, endX, endY);
+                canvas.drawLine(endX, endY, endX + arrowLength, endY, linePaint);
+                canvas.restore();
+            }
         }
 
         if (showCenter && rangeEnabled) {
